Setting the status bar colour leaves the icon style as it was, so a white bar can end up with white icons that nobody can read. Callers should be able to ask, when they set the colour, for icons that suit it: dark on a light colour, light on a dark one. Translucent colours should leave the icons alone, and existing calls must behave as they do today.

setStatusBarColor does two things to the window: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns statusBarColor. Nothing in it concerns the icons drawn on that background, so their style is whatever an earlier call or the theme has left. If that style is light icons and a caller passes 0xFFFFFFFF, the result is white on white. To avoid this, each caller has to judge the brightness of its colour and make a separate styling call, which is easy to forget when the colour is computed at run time.

I add an adaptIcons parameter that defaults to false, and mark the function with @JvmOverloads so that Java code can still pass only an activity and a colour. Adapting the icons unconditionally would be simpler, but it would override the style on screens that have already chosen one deliberately. The icon change itself goes through setStatusBarDarkMode, because a second way of setting the light status bar flag here would probably miss device-specific handling. Order matters: setStatusBarDarkMode can assign statusBarColor on some paths, so I call it before the requested colour is assigned, and the caller's colour is the one that remains.

The brightness decision goes into a small private function, isLightColor. It weights red, green and blue by 299, 587 and 114, divides the sum by 1000, and treats 128 or more as light. A plain average would rate pure blue and pure green the same, although green looks much brighter. The platform has Color.luminance, but that needs API 24, and this integer arithmetic has no such requirement. For white the brightness is 255, so the new option asks for dark icons. For 0xFF333333 it is 51, so it asks for light icons. Under the present code both inputs change only the background, and they still do so when the option is left off.

Translucent colours need separate treatment. With 0x40FFFFFF, most of what the user sees comes from the content behind the bar, so the colour alone cannot say which icons are readable. I therefore adapt the icons only when the alpha is 255, and otherwise leave their style untouched. A null activity still throws at the !! before anything else happens, and the existing catch logs it. The styling call sits inside the same try, so an exception escaping from it is logged as well, although the colour is then not applied.

A test should pin down that the two-argument call does not touch the icon style, that white and 0xFF333333 select opposite styles with the option on, and that 0x40FFFFFF changes only the background. It should also check that statusBarColor equals the requested colour after an adapting call, since that is what breaks if the order is ever reversed. Mid grey is a useful boundary: 0xFF808080 gives exactly 128 and counts as light, while 0xFF7F7F7F gives 127 and does not.

@@ -455,13 +455,27 @@
 
     /**
      * 设置状态栏颜色
-     */
-    @JvmStatic
-    fun setStatusBarColor(activity: Activity?, @ColorInt color: Int) {
+     *
+     * With [adaptIcons] set, an opaque color also selects the icon style: dark icons on a light
+     * color, light icons on a dark one. A translucent color leaves the icons unchanged, because
+     * the content behind the bar decides what is readable.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setStatusBarColor(
+        activity: Activity?,
+        @ColorInt color: Int,
+        adaptIcons: Boolean = false
+    ) {
         // A null activity throws at the !! and, like any other failure here, is only logged.
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the window to paint statusBarColor.
         try {
             val window = activity!!.window
+            // The icons come first: setStatusBarDarkMode can assign statusBarColor itself, and the
+            // requested color has to win.
+            if (adaptIcons && Color.alpha(color) == 255) {
+                setStatusBarDarkMode(activity, isLightColor(color))
+            }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = color
         } catch (e: Exception) {
@@ -623,6 +637,18 @@
     }
 
     /**
+     * Whether an opaque [color] is bright enough to need dark icons on top of it.
+     */
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        // The weights reflect how bright each channel looks. They add up to 1000, so brightness
+        // stays within 0..255.
+        val brightness = (Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
+
+    /**
      * 设置状态栏透明
      */
     @JvmStatic
